The wheel can only be changed by dragging. A short tap on a row shown above or below the highlighted middle row just snaps to the nearest row, so the tapped row does not move into the middle. In small pickers such as times or days, choosing the neighbouring value takes a small, fiddly drag. Pickers should be able to opt in to a mode where tapping a visible row scrolls that row into the middle slot, with the usual select callback afterwards. Pickers that do not opt in keep today's behaviour, and the setting is `setTapToSelect(boolean)`.

Today every release goes through settleScroll, which picks one of three targets. If a non-circular wheel was dragged past either end, it scrolls back to that end. If the drag was quick and covered at least half a row, it flings. Anything else snaps to the nearest row boundary. A tap is a touch-down and an up with little or no movement in between, so with the offset in range it lands in the last case. The remainder is small, so the wheel scrolls by a pixel or two back to where it already was. Whatever row the user touched plays no part in the decision.

The reason is that onTouchEvent keeps only raw screen y. On down it records getRawY into downY and lastY, and on move it shifts the offset by the raw delta. Raw y is fine for distances, but settleScroll cannot tell from it where in the view the finger landed. So the first thing the feature needs is the view-local y at touch-down. motionevent.getY() gives it, and I store it alongside the existing fields in a new downLocalY. It has to be view-local because the highlight lines topLineY and bottomLineY are view coordinates that already include the top padding, and the tap position is compared against them.

Next I need a rule for what a tap is. The fling test uses the release time against downTime (within 250 ms) and requires the drag to be at least half a row. I take the same 250 ms window. For distance I use the platform's scaled touch slop from ViewConfiguration rather than a fraction of the row. What counts as a tap is a matter of finger jitter, and that depends on the screen, not on how tall the rows are. The slop is read once in init into a touchSlop field, and a small isTap helper combines the two conditions. It needs one new import, android.view.ViewConfiguration.

The new branch sits in settleScroll after the two end-of-range cases and before the fling case. The end cases must still win: if a running animation left the offset out of range, the wheel has to settle back inside. Putting the tap branch ahead of the fling only matters when the slop is larger than half a row. Even then, a movement that small is clearly a tap and not a throw. The branch fires only when the option is on, the release counts as a tap, and downLocalY lies strictly above topLineY or strictly below bottomLineY. A tap inside the middle slot, or exactly on a line, falls through to the existing snap, which is the right answer there.

To count rows, the middle slot spans topLineY to bottomLineY and each row above or below is itemHeight tall. Above the slot the count is the whole number of row heights between the tap and topLineY, plus one. Below it is the same measured from bottomLineY, with a negative sign. Offset grows as content moves down, so bringing an upper row to the middle means adding rows × itemHeight, and a lower row means subtracting.

The target starts from the current offset snapped to a row, not from the raw offset. The finger may have moved a few pixels, and without the snap the wheel would settle off the row grid. settleScroll and getCenterItem each spell out the same snap rule inline: a remainder of more than half a row moves away from zero, anything else moves back. I add a nearestRowOffset helper that uses that rule, so the tap lands exactly where a plain release would have snapped. I use it only in the new branch and leave the two existing copies alone, because reshaping them is not part of this feature.

Here is one example, with itemHeight 40 and the lines at 80 and 120 (no padding, five rows). The offset is -120, which centres row 5. A tap at local y 30 gives (80 - 30) / 40 = 1.25, which truncates to 1, plus one, so 2 rows up. The target is -120 + 80 = -40, which centres row 3, the row drawn in the slot from 0 to 40. Under the present code the same tap gives a remainder of 0 and the wheel stays at -120 on row 5. A tap at y 121 gives (1 / 40) truncated to 0, plus one, so one row down, and the target is -160 for row 6. The present code again leaves row 5.

Non-circular wheels clamp the target to minOffset and maxOffset, the same way the fling does. Tapping the blank area above the first row or below the last one therefore settles on that end row instead of scrolling into empty space. Circular wheels skip the clamp. The wrapped rows drawn there are real rows, and getCenterItem already folds an out-of-range offset back into range. The animation uses the 400 ms duration the fling uses. The handler message that calls onSelect is already sent 400 ms after every release at the end of settleScroll, so the listener runs once the tapped row has arrived, with no extra work.

The option is off by default, because callers build pickers today without expecting taps to change the value. The billing filter, for example, reacts in its select listener by rebuilding the day wheel. An accidental tap that changed the month would be a surprise. With tapToSelect false, the new branch never runs and settleScroll behaves exactly as before. The public entry is setTapToSelect(boolean). Like setRate, it only stores the flag, since nothing needs redrawing until the next release.

One limit remains. The scroller keeps running while the finger is down, so a tap during an animation measures from the offset at release. I accept that: the same is true of the fling today, and stopping the scroller on touch-down would be a separate change in behaviour.

I also update the doc comment on settleScroll, which says it picks one of three targets, so it describes the tap case. The class comment about following the drag stays true.

A test should pin down several things. With the option off, a tap still snaps in place. With it on, taps one and two rows above and below the middle move the offset by ±itemHeight and ±2·itemHeight. A tap inside the middle slot changes nothing. A tap past either end on a non-circular wheel clamps to minOffset or maxOffset. A release that moved more than the slop is never treated as a tap. getCenterItem after the scroll should return the tapped row's value.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.dravirix.ihome.util.DensityUtils;
@@ -94,6 +95,19 @@
     private float downY;
     private float lastY;
     private long downTime;
+    /**
+     * When on, a quick tap on a row above or below the middle slot scrolls that row to the middle;
+     * off by default, so a tap only snaps to the nearest row.
+     */
+    private boolean tapToSelect = false;
+    /**
+     * View-local y of the last touch-down, used to find the tapped row.
+     */
+    private float downLocalY;
+    /**
+     * Largest finger travel, in pixels, that still counts as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Message 1, posted by settleScroll, is the only message that notifies the select listener.
@@ -132,6 +146,7 @@
         textPaint.setTextSize(DensityUtils.dp2px(getContext(), textSize));
         textPaint.setTextAlign(Align.CENTER);
         fadePaint = new Paint();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         if (visibleCount % 2 == 0) {
             visibleCount += 1;
@@ -187,14 +202,34 @@
     }
 
     /**
-     * Chooses one of three targets: a non-circular wheel dragged past either end scrolls back to
-     * that end's bound, a quick drag flings, and anything else snaps to the nearest row.
+     * Chooses one of four targets: a non-circular wheel dragged past either end scrolls back to
+     * that end's bound, a tap on a row outside the middle slot scrolls that row to the middle when
+     * tap-to-select is on, a quick drag flings, and anything else snaps to the nearest row.
      */
     private void settleScroll() {
         if (!circular && offset < -(getRealHeight() - (visibleCount + 1) / 2 * itemHeight)) {
             scroller.startScroll(0, (int) offset, 0, (visibleCount + 1) / 2 * itemHeight - getRealHeight() - (int) offset, 0);
         } else if (!circular && offset > (visibleCount - 1) / 2 * itemHeight) {
             scroller.startScroll(0, (int) offset, 0, (visibleCount - 1) / 2 * itemHeight - (int) offset);
+        } else if (tapToSelect && isTap() && (downLocalY < topLineY || downLocalY > bottomLineY)) {
+            // A tap above the middle slot brings that row down into it, a tap below brings it up.
+            // Example: height 40, lines at 80 and 120, a tap at y 30 is two rows up, so offset
+            // -120 goes to -40.
+            int rows;
+            if (downLocalY < topLineY) {
+                rows = (int) ((topLineY - downLocalY) / itemHeight) + 1;
+            } else {
+                rows = -((int) ((downLocalY - bottomLineY) / itemHeight) + 1);
+            }
+            int target = nearestRowOffset((int) offset) + rows * itemHeight;
+            if (!circular) {
+                if (target < minOffset) {
+                    target = minOffset;
+                } else if (target > maxOffset) {
+                    target = maxOffset;
+                }
+            }
+            scroller.startScroll(0, (int) offset, 0, (int) ((float) target - offset), 400);
         } else {
             long time = System.currentTimeMillis();
             // A fling needs a release within 250 ms of touch-down and a drag of at least half a
@@ -243,6 +278,29 @@
     }
 
     /**
+     * Rounds an offset to a row boundary with the same rule as settleScroll's snap: a remainder
+     * of more than half a row moves away from zero, anything else moves toward it.
+     */
+    private int nearestRowOffset(int value) {
+        int remainder = value % itemHeight;
+        if (Math.abs(remainder) > itemHeight / 2) {
+            if (value < 0) {
+                return value - itemHeight - remainder;
+            }
+            return value + itemHeight - remainder;
+        }
+        return value - remainder;
+    }
+
+    /**
+     * A release counts as a tap when it comes within 250 ms of touch-down and the finger moved
+     * less than the touch slop.
+     */
+    private boolean isTap() {
+        return System.currentTimeMillis() - downTime <= 250L && Math.abs(lastY - downY) < touchSlop;
+    }
+
+    /**
      * Returns the text baseline that centres the glyphs vertically in the slot from top to top +
      * itemHeight: top + itemHeight/2 - (fm.top + fm.bottom)/2.
      */
@@ -376,6 +434,7 @@
                 downTime = System.currentTimeMillis();
                 downY = motionevent.getRawY();
                 lastY = downY;
+                downLocalY = motionevent.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = motionevent.getRawY() - lastY;
@@ -461,6 +520,13 @@
         invalidate();
     }
 
+    /**
+     * Turns tap-to-select on or off. Takes effect from the next release.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     public void setRate(int speed) {
         scrollRate = speed;
     }
